On the user-ID login screen, not every login outcome ends the attempt cleanly. When the presenter reports a lower safety level, the callback does nothing. The progress text stays up and the typed ID stays stored, so the user is left with a screen that never recovers. The account-release path also leaves the stored ID in place. A success that arrives with no pending ID would broadcast ID 0 as the logged-in user. Every outcome should close the attempt the same way: progress gone, stored ID cleared, and a clear message shown.

The screen parses the typed user ID in loginAction and stores it in the inputUserId field only after every check passes. It then shows progress text and calls the presenter. The UserLoginView callbacks finish the story: loginSuccess, userDuringAccountRelease, loginFailed and userLowerSafetyLevel. Each of them decides separately what happens to the progress text and to the stored ID, and they do not agree.

loginFailed dismisses the progress text and resets inputUserId to 0. userDuringAccountRelease dismisses the progress text but leaves the ID stored. loginSuccess dismisses the progress text and broadcasts this.inputUserId without looking at it. userLowerSafetyLevel has an empty body. That last one is the real defect. showProgressText is called with false as its second argument, which probably makes the dialog non-cancelable, and nothing ever dismisses it on that path. Once the presenter picks that outcome, the user is stuck behind a spinner.

The root cause is that "the attempt is over" is spelled out by hand in each callback, and one of them forgot. So I want a single private helper, finishPendingLogin, that does exactly what ending an attempt means on this screen. It dismisses the progress text, reads the stored ID, resets the field to 0 and returns the ID it read. Every callback then starts with that call. Forgetting a step becomes harder, and the field has one documented lifecycle instead of four.

I considered just adding dismissProgressText to userLowerSafetyLevel and an inputUserId reset to userDuringAccountRelease. That is smaller, but it keeps the duplication that caused the gap. It also does nothing about loginSuccess reading the field blindly. Returning the old value from the helper solves the read-then-clear ordering in one place: loginSuccess can clear the field and still broadcast the ID that belonged to the attempt.

loginSuccess deliberately broadcasts the stored ID rather than the callback's userId. The login itself goes through the fixed devPhoneNumber, so the typed ID is what this screen means to announce. I keep that behaviour and keep the comment saying so. What changes is the case where nothing is pending. If loginFailed has already reset the field to 0 and a success still arrives, which is probably rare but possible with callbacks that are not strictly ordered, the current code calls loginSuccessBroadcast with ID 0 and the label "用户ID". Announcing user 0 as logged in is wrong. With the helper's return value in hand, loginSuccess can check it. If it is not positive, the screen shows "登录失败" and broadcasts nothing. A positive value can only come from loginAction, which already rejects anything at or below 0, so the check cannot block a real attempt.

For userLowerSafetyLevel, the screen has no flow to raise a safety level. The honest outcome is that the login did not complete. I end the attempt through the helper and show "登录失败" with the same -1 style that loginFailed uses for its generic text. I avoid inventing a dialog or a presenter call the program may not have. The existing failure text is already the message users see when something is off. userId is unused there, just as today.

userDuringAccountRelease keeps its dialog call with the callback's userId unchanged. Only the opening dismissProgressText becomes finishPendingLogin, so the stored ID is dropped too. That matters because a stale positive ID would otherwise survive into the next outcome. For loginFailed, the two lines of dismissal and reset collapse into the helper call. The 80132 branch and the length-based message choice stay exactly as they are.

Example one: the user types "12345" and a password, and the presenter answers with userLowerSafetyLevel. Today the progress text stays up, inputUserId remains 12345 and no message appears. After the change the progress text is dismissed, inputUserId is 0 and the HUD shows "登录失败". Example two: a failure resets the field to 0 and a success follows. Today loginSuccessBroadcast goes out with ID 0 after "登录成功" is shown. After the change the HUD shows "登录失败" and no broadcast happens. The normal path is unchanged: typing "12345" and getting loginSuccess still shows "登录成功" and broadcasts 12345 with an empty phone.

Calling dismissProgressText from the helper in every callback is no riskier than today. loginFailed, loginSuccess and userDuringAccountRelease already call it unconditionally, so the progress helper probably tolerates a dismissal when nothing is shown. The shadowing local in loginAction and its comment about the field only changing after every check still hold, because loginAction is untouched.

The comments need to match. The header comment at the top currently describes the login flow and the broadcast. It should also say that every callback ends the attempt the same way. The field's doc currently says only loginFailed resets it, which will be false, so it should describe 0 as "no attempt pending" and point at the helper. Nothing outside the class changes. The route entry and the component's inject method refer only to the class, and the UserLoginView signatures stay the same.

A test should drive each of the four callbacks after a successful loginAction with a positive ID. After each one, the progress text must be dismissed and inputUserId must be 0. For userLowerSafetyLevel, the test should also assert the "登录失败" HUD. A separate case should deliver loginSuccess with no pending attempt and assert that loginSuccessBroadcast is never invoked. The regular success case should still broadcast the typed ID rather than the callback's userId.

I am not adding a guard against a second tap while a login is pending. If some presenter path never calls back, such a guard would lock the screen permanently, which is the very failure this change removes. With every callback now clearing the field, a second attempt simply starts from a clean state.

@@ -3,7 +3,8 @@
  * injected presenter's login with the fixed devPhoneNumber and the typed password, then handles
  * the UserLoginView callbacks. The parsed ID is kept in a field between the call and the
  * callbacks, and loginSuccess broadcasts that stored ID rather than the userId the presenter
- * returns.
+ * returns. Every callback ends the pending attempt the same way: the progress text is dismissed
+ * and the stored ID is cleared, so no outcome leaves the screen waiting or keeps a stale ID.
  */
 package com.normetix.business.user.view.login;
 
@@ -30,7 +31,9 @@
 
     private final String devPhoneNumber = "13800000000";
     /**
-     * Holds the last ID that passed all checks in loginAction; loginFailed resets it to 0.
+     * Holds the ID of the login attempt in flight, set once every check in loginAction passes;
+     * 0 means no attempt is pending. Each UserLoginView callback clears it through
+     * finishPendingLogin.
      */
     private int inputUserId = 0;
 
@@ -82,25 +85,45 @@
         loginPresenter.login(devPhoneNumber, viewBinding.edtPassword.getText().toString());
     }
 
+    /**
+     * Ends the login attempt in flight: dismisses the progress text and clears the stored ID,
+     * so a later callback or a new attempt never sees the ID of this one.
+     *
+     * @return the ID stored for the attempt, or 0 if no attempt was pending
+     */
+    private int finishPendingLogin() {
+        dismissProgressText();
+        int pendingUserId = inputUserId;
+        inputUserId = 0;
+        return pendingUserId;
+    }
+
     @Override
     public void loginSuccess(int userId) {
-        dismissProgressText();
+        int pendingUserId = finishPendingLogin();
+        // Without a pending attempt there is no typed ID to broadcast; announcing ID 0 as the
+        // logged-in user would be wrong, so the outcome is reported as a failure instead.
+        if (pendingUserId <= 0) {
+            showHUD("登录失败", -1);
+            return;
+        }
         showHUD("登录成功", 1);
 
         // The stored ID is broadcast with an empty phone, in place of the callback's userId.
-        UserInfoTool.getDefault().loginSuccessBroadcast(this, this.inputUserId, "", "用户ID", "", "");
+        UserInfoTool.getDefault().loginSuccessBroadcast(this, pendingUserId, "", "用户ID", "", "");
     }
 
     @Override
     public void userDuringAccountRelease(int userId) {
-        dismissProgressText();
+        // The account is being released; the attempt is over either way, so the stored ID is
+        // dropped before the dialog takes over.
+        finishPendingLogin();
         UserInfoTool.getDefault().userDuringAccountReleaseDialog(this, userId, "", "用户ID", "", "");
     }
 
     @Override
     public void loginFailed(String message, int errorCode) {
-        dismissProgressText();
-        inputUserId = 0;
+        finishPendingLogin();
         // 80132: 账号已注销
         if(errorCode == 80132){
             UserInfoTool.getDefault().showAccountReleasedDialog(this, errorCode);
@@ -117,6 +140,9 @@
 
     @Override
     public void userLowerSafetyLevel(int userId){
-
+        // This screen offers no way to raise the safety level, so the attempt ends here as a
+        // failure instead of leaving the progress text up with no way out.
+        finishPendingLogin();
+        showHUD("登录失败", -1);
     }
 }
